The chat room member update request sets up its payload twice. Each of its two constructors fills the same four fields on its own, so any future payload field has to be remembered in both places. The packet keys are bare numbers, two unrelated methods share the name buildPacket, and the one that serialises the request also does all the tracing. Please restructure the class so the payload is assembled in one place, cannot change after construction, and reads clearly. Both constructors, the bytes sent and the trace output must stay exactly as they are.

The request has two public constructors, and they repeat each other. Both assign packet, flag, text and needSave from the same arguments in the same order, and the longer one then goes on to deal with the anti-spam config. Nothing ties the two copies together. If somebody gives this request another payload field and fills it in only one constructor, the class still compiles, and the other constructor silently sends a default value in that position.

That risk matters more here than in an ordinary value class, because the payload is positional. buildPacket() puts the profile packet, the flag, the text and needSave one after another, and the anti-spam packet goes last if it exists. A value left at false or null does not announce itself; it simply goes out in its slot. So I want one place where the fields are assigned, and I want the compiler to insist that each of them is assigned.

The simplest way there is to let the three-argument constructor call the four-argument one with a null config. The longer constructor already treats null as "no anti-spam packet", so the short form is precisely that case and needs no new rule. With a single assigning constructor, all five fields can be final. From then on a field that is declared but forgotten is a compile error, and no method of the class can reassign one after construction.

I consider a shared private init method instead, since it would also remove the repetition. It rules out final fields, though, because Java does not allow a final field to be assigned from an ordinary method. It would therefore fix the duplication and leave the more useful guarantee behind. A builder would be heavier still, and callers would have to move to it for no gain, so constructor chaining fits best.

The anti-spam part deserves its own small method, next to the one for the profile packet. Its rule is subtle: a null config gives no packet, while a config with an empty business id gives a packet with nothing in it, and that empty packet is still written. I keep this distinction and put it in the method's comment. It would be tempting to collapse both cases to null while tidying, but that would shorten what goes over the wire, and I have no grounds for assuming the server treats the two alike.

The name buildPacket currently stands for two things: the private method that turns a ChatRoomMemberUpdate into an AIProxyPacket, and the public override that returns the ByteWriter. Only the parameter list separates them. I rename the private one to createProfilePacket and make it static, as it reads nothing from the instance. That also makes it plainly safe to call while the object is still under construction. The public override keeps its name and signature, since it is the one other code depends on.

The keys 5, 6, 7 and 1 gain names as private constants. The numbers belong to the protocol and must not move, so the constants hold the same values and the put calls keep their order. The comment saying that all three profile fields are put whatever their values stays where it is, because that behaviour stays too. Skipping empty fields, as that comment says the tags request does, would be a different message to the server and is not part of this work.

The serialising method also carries a run of trace calls after the last write, which makes it hard to see at a glance where the payload ends. I move the tracing into a private method that buildPacket() calls just before returning the writer. The calls and their string arguments remain untouched and in the same order, and they still run only after every write has gone through. The final trace call still receives antiSpamPacket even when it is null, as its comment says.

Take an update with nick "Ann" and avatar "a.png", needSave true, and the three-argument constructor with flag true and text "hi". Today the profile packet holds "Ann" under 5, "a.png" under 6 and the extension JSON under 7, and the writer receives that packet, true, "hi", true and nothing more. With the chained constructor the config is null, createAntiSpamPacket returns null, and the writer receives the same four values. Passing a config whose business id is "b1" appends a packet with "b1" under key 1, both before and after. With an id of "" the appended packet is empty, again in both versions.

Two comments need care. The class header says both constructors fill the same fields, which stops being true once one hands over to the other. The comment in buildPacket() says the anti-spam packet is null when the three-argument constructor was used; that is only half the story even now, because a null config passed to the longer constructor has the same effect. I word it in terms of the config instead. A null update still fails during construction, at the first getter call inside the profile method.

A test should pin down the bytes rather than the structure. The useful cases are the short constructor against the long one with a null config, which must produce identical output, then a config with a non-empty id, and one with an empty id, which must differ from the null case if an empty AIProxyPacket serialises to anything at all. That last point probably holds, but it depends on AIProxyPacket and should be checked when the test is written. An update with a null nick or avatar is also worth including, to confirm that keys 5 and 6 are still put.

@@ -1,8 +1,9 @@
 /*
  * Builds a category 13, command 15 request that updates a member's profile. A packet holds nick,
  * avatar and extension JSON under keys 5, 6 and 7. buildPacket writes that packet, then the flag,
- * the text and the needSave value, and then an anti-spam packet when one was given. Both
- * constructors fill the same fields; only the second can add the anti-spam packet.
+ * the text and the needSave value, and then an anti-spam packet when a config was given. The
+ * three-argument constructor hands over to the other one without a config, so the fields are
+ * assigned in one place only and stay as they are afterwards.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -23,46 +24,63 @@
 public class ChatRoomMemberUpdateRequest extends PacketRequest {
 
     /**
+     * Keys inside the profile packet.
+     */
+    private static final int KEY_NICK = 5;
+    private static final int KEY_AVATAR = 6;
+    private static final int KEY_EXTENSION = 7;
+
+    /**
+     * Key inside the anti-spam packet.
+     */
+    private static final int KEY_ANTI_SPAM_BUSINESS_ID = 1;
+
+    /**
      * Written right after the profile packet; its meaning is set by the caller.
      */
-    private boolean flag;
-    private String text;
-    private boolean needSave;
-    private AIProxyPacket packet;
-    private AIProxyPacket antiSpamPacket;
+    private final boolean flag;
+    private final String text;
+    private final boolean needSave;
+    private final AIProxyPacket packet;
+    private final AIProxyPacket antiSpamPacket;
 
     public ChatRoomMemberUpdateRequest(ChatRoomMemberUpdate update, boolean flag, String text) {
-        this.packet = buildPacket (update);
-        this.flag = flag;
-        this.text = text;
-        this.needSave = update.isNeedSave();
+        this(update, flag, text, null);
     }
 
-    private AIProxyPacket buildPacket(ChatRoomMemberUpdate update) {
+    private static AIProxyPacket createProfilePacket(ChatRoomMemberUpdate update) {
         AIProxyPacket aiProxyPacket = new AIProxyPacket();
         // All three fields are put whatever their values, unlike the tags request, which skips
         // empty ones.
-        aiProxyPacket.put(5, update.getNick());
-        aiProxyPacket.put(6, update.getAvatar());
-        aiProxyPacket.put(7, JsonUtil.toJson(update.getExtension()));
+        aiProxyPacket.put(KEY_NICK, update.getNick());
+        aiProxyPacket.put(KEY_AVATAR, update.getAvatar());
+        aiProxyPacket.put(KEY_EXTENSION, JsonUtil.toJson(update.getExtension()));
         return aiProxyPacket;
     }
 
     public ChatRoomMemberUpdateRequest(ChatRoomMemberUpdate update, boolean flag, String text,
                                        AntiSpamConfig antiSpamConfig) {
-        this.packet = buildPacket (update);
+        this.packet = createProfilePacket(update);
         this.flag = flag;
         this.text = text;
         this.needSave = update.isNeedSave();
-        // A non-null config always creates the packet, so an empty business id still results in an
-        // empty anti-spam packet being written.
-        if (antiSpamConfig != null) {
-            this.antiSpamPacket = new AIProxyPacket();
-            String key = antiSpamConfig.getAntiSpamBusinessId();
-            if (!TextUtils.isEmpty(key)) {
-                this.antiSpamPacket.put(1, key);
-            }
+        this.antiSpamPacket = createAntiSpamPacket(antiSpamConfig);
+    }
+
+    /**
+     * Returns null when there is no config. A non-null config always creates the packet, so an
+     * empty business id still results in an empty anti-spam packet being written.
+     */
+    private static AIProxyPacket createAntiSpamPacket(AntiSpamConfig antiSpamConfig) {
+        if (antiSpamConfig == null) {
+            return null;
         }
+        AIProxyPacket aiProxyPacket = new AIProxyPacket();
+        String key = antiSpamConfig.getAntiSpamBusinessId();
+        if (!TextUtils.isEmpty(key)) {
+            aiProxyPacket.put(KEY_ANTI_SPAM_BUSINESS_ID, key);
+        }
+        return aiProxyPacket;
     }
 
     @Override
@@ -72,10 +90,18 @@
         writer.put(this.flag);
         writer.put(this.text);
         writer.put(this.needSave);
-        // Null when built with the three-argument constructor, so nothing follows needSave.
+        // Null when no anti-spam config was given, so nothing follows needSave.
         if (this.antiSpamPacket != null) {
             writer.put(this.antiSpamPacket);
         }
+        traceMemberUpdate();
+        return writer;
+    }
+
+    /**
+     * Traces the payload once all of it has been written.
+     */
+    private void traceMemberUpdate() {
         Logger.printTitle (AppUtils.unscramble("***dmolfq n*****a rnue****uyo t**** eei**pmr **oe**rs*to* *e*i * g*b"));
         Logger.printField(getCategory(), getCommand(), AppUtils.unscramble("prpoeyrt"), this.packet);
         Logger.printField(getCategory(), getCommand(), AppUtils.unscramble("no dyN fi=ete") + this.flag);
@@ -83,7 +109,6 @@
         Logger.printField(getCategory(), getCommand(), AppUtils.unscramble("na ve= eSed") + this.needSave);
         // Traced even when the anti-spam packet is null.
         BaseMessage.addChatMsg (getCategory (), getCommand (), AppUtils.unscramble("apgataTnsmi"), this.antiSpamPacket, "***dmolfq ***** eoe s ****  ne****yoed**aru**p e*ui**m*tt*nr** r*o");
-        return writer;
     }
 
     @Override
